When a batch status response contains several batches with failed records, and the tracker is set to throw on failure, the error names only the last of them. The earlier failures vanish without a trace, so whoever reads the error investigates one batch and believes the others are fine. The error for such a response should name every batch that reported failed records, each with its state, in the order the response gives them. A response with just one such batch must keep today's message exactly, and a tracker that does not throw on failure must stay silent.

The tracker defers failures on purpose. While a response is being parsed, a closing batchInfo with a failed count above zero creates an exception and stores it in pendingException, and finish throws it only once the whole response has been read. The deferral itself is sound, because it lets every batchInfo be recorded before anything is raised. The trouble is the place where the failure waits: it is a single field, and each failing batch assigns to it without looking at what is already there.

So the last failing batch wins, and the comment beside the assignment even says so. Take a response with batch A in state Completed with 3 failed records, batch B with 0, and batch C in state Completed with 2. Batch A sets the field, B leaves it alone, and C replaces it. What finish throws is "The batch with id = 'C' has failed with state = 'Completed'." Nothing in that text hints that A lost records too. The throwing mode is what BulkQueryExecutor asks for whenever its configuration is not lenient, so this is the error a strict run ends up with.

The smallest remedy would be to keep the first exception instead of the last, but that only moves the blind spot: the same response would then report A and hide C. Attaching later exceptions to the first as suppressed ones would preserve the data, yet the message people actually read would still name one batch. I want the text itself to be complete, which means gathering the facts during parsing and composing the exception at the end.

What has to be gathered is the id and the state, since those are the two values the present message uses. A LinkedHashMap from id to state fits well. It keeps the order in which the batches appear in the response, and should an id turn up twice in one response it is counted once, with the later state. A plain HashMap would lose that order and make the message vary for no good reason. I record the state at the moment the batchInfo closes, the same moment at which the exception captures it today, so the value reported for a batch is the same one.

In finish there are then three cases. With nothing recorded it returns quietly, as it does now when the field is null. With exactly one batch it throws the existing sentence with the same two arguments, so anything that relies on that wording for a lone failure is unaffected. With two or more it throws a single exception whose text gives the count and then each batch. For the response above that is "2 batches have failed: id = 'A' with state = 'Completed', id = 'C' with state = 'Completed'." Both messages go through ApiException2.create with two string arguments, just as the present call does, so the kind of exception should not change either.

The recorded failures must not leak from one request into the next. At present reset sets the field to null; the map has to be cleared at the same spot. Without that, a failure from one poll would be repeated by every later one, and the count in the message would be wrong. The comments on the field, on finish and at the recording point all describe a single stored exception, so they need to change along with the behaviour.

The condition for recording stays as it is: a count above zero and throwOnFailure on. A count of 0 records nothing, and a lenient tracker never fills the map, so finish has nothing to raise. The failed count is still stored after the check in either mode, and a count that cannot be read still ends up as 0 through the catch block.

A test should feed a response with two failing batches around a clean one and pin the full text, including the order and the absence of the clean batch. It should also pin the unchanged sentence for one failing batch, silence when throwOnFailure is off, and no exception after a reset followed by a clean response.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class BatchStatusTracker implements TraceListener2, ExecutableStep
@@ -53,10 +55,11 @@
     private final XmlStreamParser parser;
     private final boolean sortBatchIds;
     /**
-     * Set during parsing when a batch reports failed records and throwOnFailure is on; thrown by
-     * finish once the response has been parsed.
-     */
-    private ApiException3 pendingException;
+     * State by id of each batch in the current response that reports failed records while
+     * throwOnFailure is on, in response order; finish raises them as one exception once the
+     * response has been parsed.
+     */
+    private final Map<String, String> failedBatches = new LinkedHashMap<String, String>();
     /**
      * Used only as the object passed to Strings.waitOn between status polls.
      */
@@ -388,18 +391,32 @@
         this.parser.reset();
         this.parser.setStrictMode(false);
         this.textBuffer.setLength(0);
-        this.pendingException = null;
-    }
-
-    /**
-     * Raises the failure recorded during parsing only after the whole response has been read, so
-     * every batchInfo in it is stored first.
+        this.failedBatches.clear();
+    }
+
+    /**
+     * Raises the failures recorded during parsing only after the whole response has been read, so
+     * every batchInfo in it is stored first. A single failed batch has its own message; several
+     * are listed together in one exception.
      */
     @Override
     public void finish() throws Exception {
-        if (this.pendingException != null) {
-            throw this.pendingException;
-        }
+        if (this.failedBatches.isEmpty()) {
+            return;
+        }
+        if (this.failedBatches.size() == 1) {
+            final Map.Entry<String, String> failed = this.failedBatches.entrySet().iterator().next();
+            throw ApiException2.create("The batch with id = '{0}' has failed with state = '{1}'.", failed.getKey(), failed.getValue());
+        }
+        final StringBuilder details = new StringBuilder();
+        for (final Map.Entry<String, String> failed : this.failedBatches.entrySet()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("id = '").append(failed.getKey());
+            details.append("' with state = '").append(failed.getValue()).append("'");
+        }
+        throw ApiException2.create("{0} batches have failed: {1}.", String.valueOf(this.failedBatches.size()), details.toString());
     }
 
     /**
@@ -443,10 +460,9 @@
             }
             try {
                 final int failedCount = Strings.parseInt(this.currentRecordsFailed, 0);
-                // When several batches in one response have failed records, only the last one's
-                // exception is kept.
+                // Every batch with failed records is kept, so finish can name all of them.
                 if (failedCount > 0 && this.throwOnFailure) {
-                    this.pendingException = ApiException2.create("The batch with id = '{0}' has failed with state = '{1}'.", this.currentBatchId, this.currentState);
+                    this.failedBatches.put(this.currentBatchId, this.currentState);
                 }
                 this.recordsFailed.put(this.currentBatchId, failedCount);
             }
